When a save is refused because a name is invalid, the change-name screen only puts the message on the field. Someone who came to change their gender can be scrolled down at the radio buttons and see nothing happen, and nothing here speaks the message to a screen reader user. After a refused save, the topmost invalid name field should be scrolled into view and every name error spoken once. This must happen only in response to a save, not each time the same errors are delivered again, such as after a rotation. The messages on the fields stay as they are.

The observer walks `viewState.invalidInputField`, clears input focus for each entry, and for a `FirstNameField` or `LastNameField` sets `errorText` and calls `showError()`. That is the whole response to a refused name. Nothing in that loop moves the form or addresses accessibility, so the error is only useful to someone who is already looking at the right field.

That matters most on the gender path. The details screen opens this form through `startEditGender` as well as `startEditName`, so a user may arrive with no interest in the names at all. If the stored last name is empty and the validation rejects it, tapping save puts a message on a field that may be above the visible part of the form. From the user's side, the save button simply does not work.

The fix has two parts: bring the topmost invalid field on screen, and speak the messages. For the first I use `requestRectangleOnScreen`, a platform `View` method that asks whatever scrolling parent exists to reveal a rectangle. It needs no reference to a scroll container, and I don't have to assume which one the layout uses. If everything already fits on screen, it does nothing.

Requesting focus on the invalid field would also scroll to it, but it works against what the loop does on purpose. The existing comment says focus is cleared so that the keyboard does not hide the error text, and focusing an edit field could bring the keyboard back. So `clearInputFocus()` stays exactly where it is, and revealing the field is kept separate from focus.

The harder question is when to do this. A view state is a snapshot that can be delivered more than once, for instance to a fresh view after a rotation. Setting the same error text twice is harmless, but scrolling and speaking on every delivery would be irritating. I therefore keep a boolean, `pointOutNextNameErrors`, which `onSaveClicked` sets and the first set of name errors uses up. A recreated fragment starts with it false, so after a rotation the messages return to the fields quietly.

The order inside `onSaveClicked` matters. `updateViewModel()` runs first and may itself cause a state to be delivered, possibly still carrying the errors of the previous attempt. Setting the boolean after that call and before `viewModel.save()` stops such a state from consuming it. For the same reason the observer skips this step while `viewState.isLoading` is true, because a loading state may also hold old errors. Both points assume that states are delivered synchronously on the main thread, which is probably so but still has to be checked in the view model.

To find the topmost field I collect the two messages into `firstNameError` and `lastNameError` instead of relying on the order of the collection. The first name is probably laid out above the last name, so it wins when both are invalid. The scroll is posted, because `showError()` probably makes the field taller and its height should be read after the next layout. Spoken messages are joined with a newline, which gives the speech engine a break whether or not the texts end in a full stop.

Take a save where only the last name is refused, with the message "Enter your last name". At present `lastNameInputField` gets that text and the form stays where it is. With the new code the field gets the same text, `firstNameError` is null, so `lastNameInputField` is scrolled into view and "Enter your last name" is announced. If both names are refused, both fields show their messages as before, `firstNameInputField` is revealed, and one announcement carries both texts. When the same state arrives again without another save, only the field messages are set.

An invalid field that is neither of the two names still falls into the `else` branch. Focus is cleared for it as it is today, and both messages stay null, so nothing is scrolled or spoken and the boolean remains set. I leave that case alone, since no control on this form is matched to such a field. One thing to try by hand with a screen reader is whether the input field already announces its own error, because then the message would be heard twice.

A test should pin down the single response per save. It should save with an invalid last name and check that the field is visible and one announcement is sent, then recreate the screen and check that the error text is back with no further announcement. A second case should refuse both names and expect the first name field on screen with both messages in one announcement. A third should deliver a loading state with old errors after a save and check that the boolean survives until the real result arrives.

@@ -9,6 +9,7 @@
 package nz.co.fenrevel.feature.account.changename
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +61,12 @@
     private var binding: ChangeNameFragmentBinding? = null
     private lateinit var viewModel: ChangeNameViewModel
 
+    /**
+     * Set by each save and cleared once name errors have been pointed out, so a state delivered
+     * again, for example after a rotation, does not scroll or speak a second time.
+     */
+    private var pointOutNextNameErrors = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection sits between super.onAttach and onCreate, so every @Inject field is set before
@@ -102,23 +109,22 @@
                 }
             }
 
+            var firstNameError: String? = null
+            var lastNameError: String? = null
             // Focus is cleared first so the keyboard does not hide the error text.
             viewState.invalidInputField?.forEach {
                 // Runs once per invalid field. After the first call nothing holds focus, so later
                 // calls do nothing.
                 clearInputFocus()
                 when (it) {
-                    is FirstNameField -> {
-                        binding.firstNameInputField.errorText = getString(it.errorMessageResource)
-                        binding.firstNameInputField.showError()
-                    }
-                    is LastNameField -> {
-                        binding.lastNameInputField.errorText = getString(it.errorMessageResource)
-                        binding.lastNameInputField.showError()
-                    }
+                    is FirstNameField -> firstNameError = getString(it.errorMessageResource)
+                    is LastNameField -> lastNameError = getString(it.errorMessageResource)
                     else -> Unit
                 }
             }
+            showNameErrors(firstNameError, lastNameError)
+            // A loading state may still carry the errors of an earlier save.
+            if (!viewState.isLoading) pointOutNameErrors(firstNameError, lastNameError)
         }
 
         // Success shows a toast and closes the whole dialog activity. An error keeps the form
@@ -174,6 +180,8 @@
 
     override fun onSaveClicked() {
         updateViewModel()
+        // Set after the push above, so a state caused by that push cannot use it up.
+        pointOutNextNameErrors = true
         // save uses the details pushed just above; swapping the two calls would save the previous
         // form contents.
         viewModel.save()
@@ -195,6 +203,40 @@
         viewModel.updateState(
             NameDetails(binding.firstNameInputField.text.toString(), binding.lastNameInputField.text.toString(), gender)
         )
+    }
+
+    /**
+     * Puts each message on its own field. A null message leaves that field as it is.
+     */
+    private fun showNameErrors(firstNameError: String?, lastNameError: String?) {
+        val binding = binding ?: return
+        if (firstNameError != null) {
+            binding.firstNameInputField.errorText = firstNameError
+            binding.firstNameInputField.showError()
+        }
+        if (lastNameError != null) {
+            binding.lastNameInputField.errorText = lastNameError
+            binding.lastNameInputField.showError()
+        }
+    }
+
+    /**
+     * Scrolls to the topmost invalid name field and speaks every message, once per save.
+     */
+    private fun pointOutNameErrors(firstNameError: String?, lastNameError: String?) {
+        val binding = binding ?: return
+        if (!pointOutNextNameErrors) return
+        val topmostField: View = when {
+            firstNameError != null -> binding.firstNameInputField
+            lastNameError != null -> binding.lastNameInputField
+            else -> return
+        }
+        pointOutNextNameErrors = false
+        // Posted so that the height is read after the error text has been laid out.
+        topmostField.post {
+            topmostField.requestRectangleOnScreen(Rect(0, 0, topmostField.width, topmostField.height))
+        }
+        topmostField.announceForAccessibility(listOfNotNull(firstNameError, lastNameError).joinToString("\n"))
     }
 
     private fun clearInputFocus() {
